The area picker can only be told which province to start on, and only by position. The city and district wheels always open on their first rows, so someone reopening the picker to correct a saved address has to find their city and district again, and tapping finish straight away returns a different address. Let callers open the picker on a full earlier choice, given as the province, city and district names the listener receives. Names that are not in the built-in list must not produce a misleading mix. Callers that give only a position, or nothing, must see what they see today.

The builder has one way to influence where the wheels start, setSelectedIndex, and it reaches only the province wheel. In create() the province wheel gets setCurrentItem(selectedIndex), the city wheel is loaded from the matching CITIES row and initialised without any position, and the district wheel is filled from index 0 of that province's DISTRICTS row. So whatever the caller knows about an earlier address, the second and third wheels open at the top.

That matters because finish passes {province, city, district} to the listener as read at the time of the tap. Take an address of 广东省, 深圳市, 南山区, which sits at positions 2, 1 and 2. The best a caller can do today is setSelectedIndex(2), which opens 广东省 with its first city and that city's first district. A person who opens the picker and taps finish without turning anything gets an address that differs from the one they had.

I want the input to have the same shape as the output. The listener hands over names, so a caller that stores an address most naturally has three names, not three positions. I could add city and district positions next to selectedIndex, but the arrays are private, so a caller would have to keep its own copy of the list to turn names into numbers, and any saved number would go stale if the built-in list were reordered. So I add a setSelectedArea method that takes the three names, and leave the lookup to the builder.

The lookup itself is small, since the arrays are already wrapped with Arrays.asList for the wheels and a list's indexOf does exact matching. It returns -1 for a name that is absent and also for null, so an unset area needs no separate flag: the three fields default to null, the province lookup misses, and everything falls back to the present start.

The case that needs care is a partial match. Looking up each name independently against whatever row the wheel happens to show would be wrong, because district names repeat between cities. With 江苏省, 徐州市, 鼓楼区, the city is not in the list, so the city wheel falls back to 南京市, and 南京市 has a 鼓楼区 of its own. An independent lookup would open on 南京市 with 鼓楼区 selected, which looks like a remembered choice but is a different place. I therefore make each lookup depend on the one before it: a missed province makes the city and district -1, and a missed city makes the district -1. That input gives 4, -1, -1, and the wheels open on 江苏省 with its first city and first district.

The two ways of choosing a province have to coexist. A recognised province name wins, and otherwise selectedIndex is used exactly as it is now, independent of the order in which the setters are called. That makes the position a sensible fallback for addresses from outside the list. The comment on setSelectedIndex describes it as simply the province selected at first, which stops being the whole truth, so it has to mention the named area, and the two descriptions at the top of the file deserve the same attention.

When filling the wheels I keep the existing habit of reading the province position back from the wheel, because selectedIndex may be out of range and the wheel clamps it. The district row now has to follow the city wheel too, so it uses cityView.getCurrentItem() in place of the fixed 0; with 广东省 and 深圳市 that selects DISTRICTS[2][1], where 南山区 is at position 2. Each wheel gets its list, then its position, then init(), which is the order the province wheel already uses. A miss is turned into 0 with Math.max, so the city and district wheels never receive a negative position.

Existing callers keep their behaviour. The activities for adding a company and merchant and for adding a card construct the builder from a context and supply an AreaPickerListener, and none of that changes. With no area set, the city and district wheels are explicitly put on position 0, which the present comment already gives as where the city wheel starts. The new setter only adds to the builder's surface.

The picker that shows only province and city also fits. Its district wheel is filled but not added, and an empty district name simply fails the lookup, so a stored result with "" in the third place still brings back the province and city.

A test should pin down the full match, the 江苏省, 徐州市, 鼓楼区 case ending on the first district, and an unknown province falling back to the position given to setSelectedIndex. It should also check that a builder with neither setter used starts all three wheels at 0, and that finishing untouched after a full match returns the same three names. The one thing I would still check on a device is that LoopView draws the city and district wheels at a non-zero start as it does for the province wheel; it probably does, as the calls are the same.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-sheet dialog with a title bar and two or three LoopView wheels fed from three
- * parallel static arrays. The builder collects a listener, a starting province and a type.
+ * parallel static arrays. The builder collects a listener, a starting area and a type.
  * create() then lays out the views in code, loads the wheels and wires their change listeners so
  * that each wheel reloads the one to its right. The dialog keeps no state of its own: the finish
  * handler reads the wheels' settled positions and passes the names to the listener.
@@ -25,7 +25,8 @@
 /**
  * Bottom-aligned province / city / district picker over a small built-in area list. Turning the
  * province wheel reloads the cities, turning the city wheel reloads the districts. Finish passes
- * {province, city, district} to the builder's listener, read at the time of the tap.
+ * {province, city, district} to the builder's listener, read at the time of the tap. The same
+ * three names can be given to the builder to open the wheels on an earlier choice.
  */
 public class AreaPicker extends Dialog {
 
@@ -84,6 +85,13 @@
          * selects 四川省.
          */
         private int selectedIndex;
+        /**
+         * Names of the area to open on; all null unless setSelectedArea is called, and then
+         * selectedIndex alone decides the start.
+         */
+        private String selectedProvince;
+        private String selectedCity;
+        private String selectedDistrict;
         private int type;
 
         public AreaPickerBuilder(Context context) {
@@ -96,10 +104,24 @@
         }
 
         /**
-         * Position of the province selected at first.
+         * Position of the province selected at first, unless setSelectedArea names a province that
+         * is in the list.
          */
         public AreaPickerBuilder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Names of the province, city and district selected at first, as the listener receives
+         * them. Names must match the list exactly. An unknown province leaves the choice to
+         * setSelectedIndex; from the first unknown name on, the remaining wheels start at their
+         * first row. The order of the two setters does not matter.
+         */
+        public AreaPickerBuilder setSelectedArea(String province, String city, String district) {
+            this.selectedProvince = province;
+            this.selectedCity = city;
+            this.selectedDistrict = district;
             return this;
         }
 
@@ -159,16 +181,28 @@
             }
             root.addView(wheels);
 
+            // -1 means not in the list. 广东省, 深圳市, 南山区 gives 2, 1, 2. A miss also makes the
+            // positions after it -1, because district names repeat between cities: 江苏省, 徐州市,
+            // 鼓楼区 gives 4, -1, -1 and must not open on the 鼓楼区 of 南京市, the first city.
+            int provinceIndex = Arrays.asList(PROVINCES).indexOf(selectedProvince);
+            int cityIndex = provinceIndex < 0 ? -1
+                    : Arrays.asList(CITIES[provinceIndex]).indexOf(selectedCity);
+            int districtIndex = cityIndex < 0 ? -1
+                    : Arrays.asList(DISTRICTS[provinceIndex][cityIndex]).indexOf(selectedDistrict);
+
             provinceView.setArrayList(Arrays.asList(PROVINCES));
-            provinceView.setCurrentItem(selectedIndex);
+            provinceView.setCurrentItem(provinceIndex < 0 ? selectedIndex : provinceIndex);
             provinceView.init();
             // Reads the clamped position back instead of using selectedIndex, so an out-of-range
             // index cannot index past CITIES.
             cityView.setArrayList(Arrays.asList(CITIES[provinceView.getCurrentItem()]));
+            cityView.setCurrentItem(Math.max(cityIndex, 0));
             cityView.init();
-            // The city wheel starts at position 0, so the districts come from the province's first
-            // city.
-            districtView.setArrayList(Arrays.asList(DISTRICTS[provinceView.getCurrentItem()][0]));
+            // The districts belong to the city the wheel starts on, which is the province's first
+            // city unless setSelectedArea named another one.
+            districtView.setArrayList(Arrays.asList(
+                    DISTRICTS[provinceView.getCurrentItem()][cityView.getCurrentItem()]));
+            districtView.setCurrentItem(Math.max(districtIndex, 0));
             districtView.init();
 
             provinceView.setListener(new OnValueChangedListener() {
